A script run in the database tool produces one result per statement, but there is no way to sum those results into a single outcome. Every caller that wants to report a whole script has to add up affected rows, find the earliest start and latest finish, pick out the first error, and choose which data page to show, all by hand. It is also easy to get the rows wrong when a statement reports no update count. The result object should be able to combine several results into one consistent summary. It should also be able to report how long an action took and whether it failed, without changing the JSON that is sent today.

The result object today is a plain holder. It carries rows, startTime, finishTime, an optional resultSet, sqlError, status and sql. Apart from accessors, its only behaviour is copyWithoutData and equalsWithoutData. Each action fills one instance: the abstract action sets the status, the rows from an update count, and the start and finish from the system clock. The service hands one such instance back for one action. That fits a single statement. A script is several statements, though, and nothing in the class describes what the script as a whole did.

Because of that gap, any caller that wants a script-level outcome has to write the fold itself, and there are several traps in it. The rows come straight from an update count. That count is probably the JDBC one, which is negative when a statement produced a result set instead of changing rows. Summing blindly would subtract one for every query in the script. The times are longs, and 0 stands for a field that was never set, so a naive minimum over start times would pick 0. The error lives in two fields that belong together, sqlError and status, and they must come from the same statement. Leaving every caller to reinvent this is the weakness I want to remove.

The fold belongs on the result type itself, as a static merge that takes a Collection of results. I choose a static method over an instance method that absorbs another result. A static method matches the existing equalsWithoutData. It lets null elements and a null or empty input be handled in one place. It also leaves the inputs untouched, so callers can keep the per-statement results next to the summary. It needs java.util.Collection, so that import comes in too.

I settle the merge rules so that nothing is ambiguous. Null elements are skipped. If there is no non-null element, including a null or empty collection, the answer is null, which matches how equalsWithoutData already treats null. Rows start at -1 and only non-negative counts are added, using Math.max(merged.rows, 0) so the first real count replaces the -1. A script made only of queries therefore reports -1 rows, the same kind of value a single query would carry. The start is the smallest start above 0, and the finish is the largest finish. The SQL texts of the elements that have one are joined with a line break, and sql stays null when no element has SQL. The annotation on getSql then still leaves it out of the JSON.

Failure needs the most care. The first element whose error text is non-empty gives the merged result both its sqlError and its status, so the pair stays consistent. I pick the first failure, not the last, because in a script run the first error is normally the cause, and anything after it is a consequence or was never reached. When no element failed, the status is that of the last element, and sqlError stays null. An element whose sqlError is an empty string does not count as failed. That matches the new error check, and so a stray empty text cannot hide a real status.

For the result set I keep the last non-null one. A database client shows the data of the final query in a script, and returning a merged page of unrelated queries would make no sense. The field comment on resultSet gets one more sentence saying this. Its existing claim, that copyWithoutData and equalsWithoutData leave this field out, is still true, so I keep that sentence.

Two small helpers come with the merge because the merge and its callers need them. hasError answers whether sqlError is non-null and non-empty. I write this in plain Java because the only StringUtils method this class already uses is equals. getElapsedTime returns finishTime minus startTime, or 0 when the start is unset or the finish lies before it. That covers an action still running, whose finish is still 0. Both helpers carry @JsonIgnore. getElapsedTime is a bean getter, and without the annotation Jackson would add a new property to every serialized result, which would change the payload the front end receives. hasError is not a bean name, but I annotate it the same way so the intent is plain.

Here is an example. Take two results. The first has rows 3, start 1000, finish 1200, sql "UPDATE t SET a=1", a status value S, and no error. The second has rows -1, start 1200, finish 1500, sql "SELECT * FROM t", a data page P, and the same status. Today the class has nothing for this pair; a caller gets two separate objects, and a naive sum of rows gives 2. With the new lines, merge returns rows 3, start 1000, finish 1500, and elapsed time 500. Its sql is the two statements separated by a newline, its resultSet is P, its status is S, and its sqlError is null.

A second example: the same script, but the second statement fails with error text E and a failure status F, and a third statement after it carries status S again. The merge gives sqlError E and status F, taken together from the failing element, even though the last element's status is S. The rows still count only the first statement's 3.

Nothing existing changes for callers. The fields, accessors, JSON names and inclusion rules are as before. copyWithoutData and equalsWithoutData keep their bodies, and the abstract action and the service compile and behave unchanged. The file header comment, which lists the class's helpers, gains a sentence about merge so it stays accurate. The Chinese comment on rows gains an English line noting that merge ignores negative counts. No stored format or protocol is touched, because the merged object is an ordinary instance and serializes like any other.

I also weighed putting the fold in the service, since the service runs the actions. But the rules depend only on the meaning of the fields: negative rows, 0 as an unset time, and sqlError and status as a pair. Those meanings belong to this class, and any other place that runs several actions would otherwise need its own copy of them.

A test should pin down several things. A null collection and a collection holding only nulls both give null. A query-only script keeps rows at -1, and mixing -1 with 3 and 4 gives 7. An unset start of 0 does not win the minimum. The first failing element supplies both sqlError and status even when later elements succeed. An empty error string does not count as a failure. The last non-null result set is kept while a later null one is ignored, and sql stays null when no element has SQL. For getElapsedTime, a result with start 1000 and finish 0 gives 0, and start 1000 with finish 1500 gives 500. Serializing a merged result with Jackson should also show that no elapsedTime property appears.

@@ -2,7 +2,8 @@
  * Holds the outcome of one database action: affected rows, start and finish times, an optional
  * result set, error text, status and the SQL. In JSON the result set is written as "resultset",
  * and it and sql are left out when null. copyWithoutData and equalsWithoutData let callers keep or
- * compare results with the row data stripped.
+ * compare results with the row data stripped. merge folds the results of several statements run
+ * as one script into a single summary result.
  */
 package com.fr.dp.datacenter.dbtool.domain.valueobject;
 
@@ -11,12 +12,15 @@
 import com.fr.third.fasterxml.jackson.annotation.JsonInclude;
 import com.fr.third.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
+
 /**
  * 数据库操作结果
  */
 public class DBActionResult {
 
     // 执行SQL影响的记录数
+    // merge ignores negative values, which carry no update count
     private long rows;
 
     private long startTime;
@@ -25,7 +29,7 @@
 
     /**
      * Written as "resultset" and only when not null; it is the one field that copyWithoutData and
-     * equalsWithoutData leave out.
+     * equalsWithoutData leave out. merge keeps the last non-null one.
      */
     private DBResultSetBean resultSet;
 
@@ -57,6 +61,18 @@
 
     public void setFinishTime(long finishTime) {
         this.finishTime = finishTime;
+    }
+
+    /**
+     * Time between start and finish in milliseconds, or 0 while the start is unset or the finish
+     * lies before the start. Not written to JSON.
+     */
+    @JsonIgnore
+    public long getElapsedTime() {
+        if (startTime <= 0 || finishTime < startTime) {
+            return 0;
+        }
+        return finishTime - startTime;
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -75,6 +91,14 @@
 
     public void setSqlError(String sqlError) {
         this.sqlError = sqlError;
+    }
+
+    /**
+     * Whether the action reported a non-empty error text. Not written to JSON.
+     */
+    @JsonIgnore
+    public boolean hasError() {
+        return sqlError != null && !sqlError.isEmpty();
     }
 
     public String getStatus() {
@@ -111,6 +135,65 @@
     }
 
     /**
+     * Folds the results of several statements, for example one script split into statements,
+     * into one summary. Null elements are skipped, and a null collection or one without any
+     * non-null element gives null. Rows are summed over the non-negative counts and stay -1 when
+     * no element has one; the start is the earliest set start and the finish the latest finish;
+     * the SQL texts are joined by line breaks. The first element with an error supplies sqlError
+     * and status, otherwise the last element supplies the status. The result set is the last
+     * non-null one.
+     */
+    public static DBActionResult merge(Collection<DBActionResult> results) {
+        if (results == null) {
+            return null;
+        }
+        DBActionResult merged = null;
+        DBActionResult failed = null;
+        StringBuilder sqlText = null;
+        for (DBActionResult item : results) {
+            if (item == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new DBActionResult();
+                merged.rows = -1;
+            }
+            if (item.rows >= 0) {
+                merged.rows = Math.max(merged.rows, 0) + item.rows;
+            }
+            if (item.startTime > 0 && (merged.startTime == 0 || item.startTime < merged.startTime)) {
+                merged.startTime = item.startTime;
+            }
+            if (item.finishTime > merged.finishTime) {
+                merged.finishTime = item.finishTime;
+            }
+            if (item.sql != null) {
+                if (sqlText == null) {
+                    sqlText = new StringBuilder(item.sql);
+                } else {
+                    sqlText.append('\n').append(item.sql);
+                }
+            }
+            if (item.resultSet != null) {
+                merged.resultSet = item.resultSet;
+            }
+            if (failed == null && item.hasError()) {
+                failed = item;
+            }
+            merged.status = item.status;
+        }
+        if (merged == null) {
+            return null;
+        }
+        if (failed != null) {
+            merged.sqlError = failed.sqlError;
+            merged.status = failed.status;
+        }
+        merged.sql = sqlText == null ? null : sqlText.toString();
+        return merged;
+    }
+
+    /**
      * Two nulls count as equal and one null as unequal; the result set is not compared. For
      * example, two results with the same rows, times, SQL, status and error but different data
      * pages compare equal.
